FcmBaseModel can only travel as a custom Parcelable. A message needs to reach a screen or receiver when its notification is tapped, and that means handing the values over as ordinary Intent extras. Unmarshalling this class is fragile wherever the class isn't loaded, and today every caller would have to copy the eight fields out one by one under keys it invents. The model should be able to turn itself into plain extras and be rebuilt from them. Its keys must not clash with other extras, and absent extras must be recognisable.

Today the model has exactly one way out of the process that created it: writeToParcel writes three strings, two ints and three more strings in a fixed order. The Parcel constructor reads them back in the same order, and CREATOR drives that when Android rebuilds the object. That works as long as whoever unmarshals the Parcel can load this class. The messaging service builds the model from the incoming data and then uses channelId, title and body to build a notification. The natural next step is for a tap on that notification to open something that knows which message it came from. The values then have to ride in Intent extras, and probably in a pending intent that another process holds and may inspect.

Putting a custom Parcelable into such extras is the fragile part. Any process that unparcels the extras needs the class. Even inside the app, the extras end up tied to this exact write and read order. Each field here is already a plain String or int, so nothing forces the model to be opaque. Every value can be stored as a primitive extra that any component can read without knowing the class.

The alternative the code suggests is to leave the model alone and let the service call putExtra eight times with keys it makes up. The receiving side would then call getStringExtra and getIntExtra eight times with the same keys. That spreads knowledge of the field list into at least two more classes, and nothing ties those keys to this model. Another option is to prepend a version marker to the Parcel layout, but that changes the Parcel layout itself and still leaves the class dependency. I would rather keep writeToParcel and the Parcel constructor exactly as they are and give the model a second, independent representation: toBundle produces a Bundle, and a static fromBundle rebuilds an instance from one.

The keys belong to the model and stay private. Each one is the class name plus a dot plus the field name, for example the class name followed by ".channelId". A caller can then merge the result into an Intent with putExtras without colliding with short keys such as "type" or "id", which other code might well use. Keeping the keys private also means the Bundle layout is defined in one place. The cost is one more place to touch when a field is added, so the comment in writeToParcel that says "adding a field means changing both places" would become false. I reword it to name the Bundle methods too, and I extend the header comment so it also names toBundle and fromBundle as a second way the values cross boundaries.

For fromBundle, the missing-data case matters most. A receiving component will typically pass getIntent().getExtras(), which is null when there are no extras. If there are extras but none of them came from this model, I want a null result rather than an instance full of zeros and nulls. So fromBundle returns null when the bundle is null or has no entry under the type key. I check containsKey rather than whether the value is non-null, because toBundle writes the type key even when type itself is null, since putString accepts null. A model built with a null type therefore still round-trips. For the other entries, getInt on a missing key gives 0 and getString gives null. That matches what the constructor would have received for an absent value, so a bundle missing, say, the board fields still produces a usable model, just as the service presumably builds one without board data today.

Take a model built as ("board", "new", "ch_board", 12, 3, "free", "Hi", "Body"). Today the only transport is the Parcel: eight writes and eight reads in fixed order. With the new methods, toBundle yields a Bundle with eight entries, such as the class-prefixed "id" mapped to 12 and the prefixed "boardName" mapped to "free". fromBundle on that Bundle gives back a model whose toString is identical to the original's. An empty Bundle, or a null one, gives null. A Bundle holding only the prefixed type key with "board" gives a model with type "board", id 0, bId 0 and every other string null.

Nothing existing changes behaviour. The public constructor, the public final fields, writeToParcel, the Parcel constructor, CREATOR and toString are untouched. The service's two constructor calls and its use of channelId, title and body compile and behave as before. The Parcel byte sequence is the same, so the creator still pairs with it. The only new import is android.os.Bundle, which comes from the same package as Parcel, already in use. The key constants are declared before the methods that use them, and KEY_PREFIX comes textually first, so static initialisation order is safe.

A test should round-trip a fully populated model through toBundle and fromBundle and compare every field. It should round-trip a model whose strings are all null and confirm the result is not null and its strings stay null. It should check that null and empty bundles give null. It should confirm that a Bundle containing unrelated keys such as a bare "type" is not mistaken for one of ours. Because Bundle is a framework class, these tests need an instrumented or Robolectric environment rather than a plain JVM run.

Finally, the Javadoc on the Parcel constructor still holds as written, since the Parcel path keeps its order. I leave it alone and only document the new methods and the key-naming scheme where they are declared.

@@ -3,9 +3,12 @@
  * two int ids, a board name, a title and a body. A Parcel carries no field names, so writeToParcel
  * and the Parcel constructor must handle the fields in the same order and with matching string or
  * int calls. CREATOR, an FcmBaseModelCreator, is what Android calls to rebuild an instance.
+ * The same values can also be flattened into a Bundle of plain strings and ints with toBundle and
+ * rebuilt with fromBundle, which suits Intent extras read by code that never loads this class.
  */
 package app.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,17 @@
     public final String boardName;
     public final String title;
     public final String body;
+
+    // Bundle keys carry the class name so they cannot clash with other extras in the same Intent.
+    private static final String KEY_PREFIX = FcmBaseModel.class.getName() + ".";
+    private static final String KEY_TYPE = KEY_PREFIX + "type";
+    private static final String KEY_SUB_TYPE = KEY_PREFIX + "subType";
+    private static final String KEY_CHANNEL_ID = KEY_PREFIX + "channelId";
+    private static final String KEY_ID = KEY_PREFIX + "id";
+    private static final String KEY_B_ID = KEY_PREFIX + "bId";
+    private static final String KEY_BOARD_NAME = KEY_PREFIX + "boardName";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_BODY = KEY_PREFIX + "body";
 
     public FcmBaseModel(String type, String subType, String channelId, int id, int bId, String boardName, String title, String body) {
         this.type = type;
@@ -38,7 +52,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence is three strings, two ints, then three strings; the Parcel constructor
-        // reads back exactly this sequence, so adding a field means changing both places.
+        // reads back exactly this sequence, so adding a field means changing both places, and
+        // also the keys written by toBundle and read by fromBundle.
         dest.writeString(type);
         dest.writeString(subType);
         dest.writeString(channelId);
@@ -47,6 +62,23 @@
         dest.writeString(boardName);
         dest.writeString(title);
         dest.writeString(body);
+    }
+
+    /**
+     * Copies every field into a new Bundle under keys private to this class, so the values can
+     * travel as ordinary extras. fromBundle reads the same keys back.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_SUB_TYPE, subType);
+        bundle.putString(KEY_CHANNEL_ID, channelId);
+        bundle.putInt(KEY_ID, id);
+        bundle.putInt(KEY_B_ID, bId);
+        bundle.putString(KEY_BOARD_NAME, boardName);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_BODY, body);
+        return bundle;
     }
 
     /**
@@ -66,6 +98,26 @@
 
     public static final Parcelable.Creator<FcmBaseModel> CREATOR = new FcmBaseModelCreator();
 
+    /**
+     * Rebuilds an instance written by toBundle. Returns null when the bundle is null or holds no
+     * type entry, as with an Intent that carries none of these extras. A missing int entry reads
+     * as 0 and a missing string entry as null.
+     */
+    public static FcmBaseModel fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_TYPE)) {
+            return null;
+        }
+        return new FcmBaseModel(
+                bundle.getString(KEY_TYPE),
+                bundle.getString(KEY_SUB_TYPE),
+                bundle.getString(KEY_CHANNEL_ID),
+                bundle.getInt(KEY_ID),
+                bundle.getInt(KEY_B_ID),
+                bundle.getString(KEY_BOARD_NAME),
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_BODY));
+    }
+
     @Override
     public String toString() {
         return "FcmBaseModel{" +
